The city picker refilters its list on every keystroke in the search box, so that filter is the picker's hot path. The tests, however, only ever drop whole strings into the box at once. Nothing checks what happens as a user actually types and backspaces.

Before anyone makes that filter cheaper, for example by narrowing the previous result instead of rescanning the full list, the tests should pin down the keystroke-by-keystroke behaviour:

- Each added character narrows the list.
- Each backspace restores exactly what the shorter query showed before.
- Clearing the box brings back the full list.

The search-box test sets whole queries on `filter` with `setText`: "NJ", then "州", then "", then " " and "" again. After the first three it checks a row count, and once it checks a name. Each `setText` fires the picker's text watcher once, so every query here is a single jump from one string to another. When a person types, the watcher fires per character. That per-keystroke refiltering is the path that runs most often in the picker, and it is the one a performance change would touch.

The obvious speed-up is incremental. When the new query extends the old one, filter only the rows that are already shown instead of the whole city list. That is sound only if the filter is monotonic: adding a character never brings a row back. When the query shrinks, the picker must still go back to the full list. Today nothing in the test would catch a faster filter that breaks either half.

Here is one way it could go wrong. Backspacing from "NJ" to "N" could keep showing only Nanjing, because the faster filter reuses the narrowed result. The current test never backspaces to a non-empty query, so it would still pass.

So I want the tests to state these properties directly, in terms of what the list shows. They should say nothing about how the filter is built.

The case I care most about is typing each city name one character at a time and then deleting it one character at a time. I will add it as its own test. It builds the picker the same way the search test does: `SortListViewMainActivity` with no intent, then `Wait.until` for the adapter. It first reads all city names and checks there are 8, the same full count the existing tests assert.

For every name it types each prefix. After each prefix it checks three things:
- the city itself is still among the rows;
- every row's name contains the prefix;
- the rows are a subset of the rows shown for the previous, shorter prefix.

The containment check rests on what the existing search test already says. A single Chinese character matches the cities "whose names contain it". A Chinese prefix should not hit a pinyin match, so a row whose name lacks the prefix would be a real fault.

Then it backspaces from the full name down to one character. Each step must show exactly the list recorded for that prefix on the way in. Finally it clears the box and expects the same full list as at the start.

Comparing lists rather than counts is deliberate. A shrinking query that returns the right number of rows in the wrong order, or with a stale row swapped in, would pass a count check. I compare with equality against the recorded forward lists. That also means the full-list order after clearing must match the order at load. The existing comment that a clear keeps the list "as it was" suggests it does, but that is the one assumption here I would still check against the picker.

In the existing search test I sharpen two places. Right after the "NJ" check, it records the one-row list and backspaces to "N". It then checks that the wider list contains everything "NJ" showed, retypes "NJ" to get the same single row, and backspaces again to get the same "N" list.

I do not assert how many cities "N" matches. The lines here do not say whether the filter compares initials by prefix, by containment or otherwise. I only assert the subset relation, which any sensible initials filter keeps, since a one-letter query that hides Nanjing while "NJ" shows it would be odd. That is probably true of the picker, and it is exactly the rule an incremental filter would rely on.

After the "州" check I keep the count of 2. I add that 杭州 is one of the two and that every returned name contains 州. That ties the Chinese-character branch to containment rather than just a number.

For example, today "州" gives a count of 2 and nothing more is checked. With the added lines, a list of two rows where one name lacks 州 fails. So does a list that leaves out 杭州.

The Hangzhou lookup is a `while` loop. It calls `Home.rows(list)` again on each iteration and, when the city is absent, ends in an index exception thrown from the adapter. I replace it with a single pass that collects names and then takes `indexOf("杭州")`, followed by an assertion that the index is not negative. A missing city then fails with a message rather than an exception from inside the adapter.

This is still a sharpening and not a loosening. A present city gives the same index as before. The header-count offset and the click that follows are untouched, and so are the checks on the result code, the name "杭州" and `Url.cityid`. I fix the comment above the lookup, because "it throws if the city is missing" stops being true.

The name collection becomes a small private helper, `names(ListView)`. It walks `Home.rows(list)` from 0 to `getCount()` and casts each item to `CityModel`, just as the existing lines already do. I do not store the result of `Home.rows` in a typed local, because its declared type is not something I should guess. Calling it per item matches the present usage.

The helper needs `java.util.List` and `java.util.ArrayList`, and the new checks need `assertTrue`. Those are the only import changes. The lambdas passed to `Wait.until` capture `list`, which stays effectively final.

Edge cases:
- A single-character name has no backspace steps. The backward loop runs from length minus one down to one, so it is simply empty, and the clear still checks the full list.
- The first forward step compares against the full list, which trivially contains any filtered rows. That is the right base case.

Clearing after every city also means each city starts from the full list. A bug that only shows after a previous query, the very thing an incremental filter risks, is exercised eight times over.

Nothing in the first test changes. It does not touch the filter box.

@@ -9,6 +9,7 @@
 package com.travel.maintab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import com.travel.maintab.tool.SharedPreferencesUtils;
 import com.travel.maintab.tool.Url;
 import com.travel.maintab.ui.AC_Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,19 +94,32 @@
 		filter.setText("NJ");
 		assertEquals(1, Home.rows(list).getCount());
 		assertEquals("南京", ((CityModel) Home.rows(list).getItem(0)).getName());
+		// Backspacing to one letter widens the list again without losing Nanjing, and retyping the
+		// letter narrows it back to the same single city.
+		List<String> nj = names(list);
+		filter.setText("N");
+		List<String> n = names(list);
+		assertTrue(n.containsAll(nj));
+		filter.setText("NJ");
+		assertEquals(nj, names(list));
+		filter.setText("N");
+		assertEquals(n, names(list));
 		// A single character matches the two cities whose names contain it.
 		filter.setText("州");
 		assertEquals(2, Home.rows(list).getCount());
+		List<String> zhou = names(list);
+		assertTrue(zhou.contains("杭州"));
+		for (String name : zhou) {
+			assertTrue(name, name.contains("州"));
+		}
 		filter.setText("");
 		assertEquals(8, Home.rows(list).getCount());
 		// a typed space and a clear keep the list as it was
 		filter.setText(" ");
 		filter.setText("");
-		int hangzhou = 0;
-		// Finds Hangzhou's index in the wrapped adapter; it throws if the city is missing.
-		while (!"杭州".equals(((CityModel) Home.rows(list).getItem(hangzhou)).getName())) {
-			hangzhou++;
-		}
+		// Finds Hangzhou's index in the wrapped adapter in one pass; a missing city fails here.
+		int hangzhou = names(list).indexOf("杭州");
+		assertTrue("杭州 is missing", hangzhou >= 0);
 		// The list's positions count its header rows, so the header count is added to the index in
 		// the wrapped adapter.
 		list.performItemClick(null, hangzhou + list.getHeaderViewsCount(), 1);
@@ -111,4 +128,48 @@
 		// The returned city id must equal the static Url.cityid at the moment of the check.
 		assertEquals(Url.cityid, shadowOf(picker).getResultIntent().getStringExtra("cityid"));
 	}
+
+	@Test
+	public void typingAndBackspacingEachCityNameKeyByKeyNarrowsAndWidensTheSameWay() throws Exception {
+		SortListViewMainActivity picker = Robolectric.buildActivity(SortListViewMainActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.country_lvcountry);
+		Wait.until(() -> list.getAdapter() != null);
+		EditText filter = picker.findViewById(R.id.filter_edit);
+		List<String> all = names(list);
+		assertEquals(8, all.size());
+		for (String city : all) {
+			// Each typed character may only narrow what the shorter prefix showed, and every row
+			// left must still contain the prefix.
+			List<List<String>> typed = new ArrayList<>();
+			List<String> wider = all;
+			for (int end = 1; end <= city.length(); end++) {
+				String prefix = city.substring(0, end);
+				filter.setText(prefix);
+				List<String> rows = names(list);
+				assertTrue(prefix, rows.contains(city));
+				assertTrue(prefix, wider.containsAll(rows));
+				for (String name : rows) {
+					assertTrue(prefix + " / " + name, name.contains(prefix));
+				}
+				typed.add(rows);
+				wider = rows;
+			}
+			// Each backspace must show exactly what the same prefix showed while typing.
+			for (int end = city.length() - 1; end >= 1; end--) {
+				filter.setText(city.substring(0, end));
+				assertEquals(typed.get(end - 1), names(list));
+			}
+			filter.setText("");
+			assertEquals(all, names(list));
+		}
+	}
+
+	// The city names the list shows now, read from the wrapped adapter in list order.
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Home.rows(list).getCount(); i++) {
+			names.add(((CityModel) Home.rows(list).getItem(i)).getName());
+		}
+		return names;
+	}
 }
